When the API emits a second investment goal while the first is still being stored, the first store is not dropped, although the comment in InvestmentGoalSource says it is. The older goal's image and goal saves keep running beside the newer goal's portfolio save, so storage can end up mixing the two, and the older goal can still be emitted.

A newer goal should stop everything that remains of the older store, and a superseded goal should no longer be emitted. The save order (portfolio, image, goal), the handling of missing parts and the ending on a failed save should stay as they are.

apiObservable passes the fetched goal through three switchMap operators in a row: savePortfolio, saveGoalImage and saveGoal. The comment above it promises that switchMap drops an unfinished chain if the API emits again. That would be true of one switchMap around the whole chain, but it is not true of three separate ones. Each switchMap only disposes its own inner observable, and only when a new item reaches that particular operator.

Take a goal A followed by a newer goal B. Suppose A's portfolio save has finished and its image save is running when B arrives. B reaches the first switchMap, where A has nothing left to cancel, and B's portfolio save starts. The second switchMap has not received B yet, so A's image save carries on. If it finishes before B's portfolio save does, A moves on to saveGoal, and if that also finishes in time, A is emitted to the subscriber. Once B's portfolio save has finished as well, storage holds B's portfolio next to A's goal.

Usually B catches up and overwrites A's goal. However, if B's portfolio or image save fails, the stream ends with that error and B's goal is never written. A's goal then stays in storage, and it may have been written after B had already arrived. That outcome contradicts the comment, and it is the case I most want to close.

The fix is to make the whole store of one goal a single inner observable under a single switchMap. I put the three steps into storeGoal, and apiObservable only switches between goals. In the same example, B's arrival disposes A's store during its image save. A's saveGoal is never called, A is not emitted, and B's portfolio, image and goal saves follow in order. If B then fails, the subscriber gets the error without A having been saved as a goal in the meantime.

The smallest version would keep the three functions as they are and nest the same switchMap calls inside one outer call. I prefer to go a little further, because savePortfolio and saveGoalImage have no result of their own. They map the saved value back to investmentGoal, or fall back to Observable.just(investmentGoal), purely so that the next operator has something to receive. With storeGoal holding the goal as a parameter, that hand-over is not needed. Both functions can return a Completable, which says directly that only completion or failure matters, and a missing part becomes Completable.complete().

Laziness needs care here. Today saveGoalImage and saveGoal run inside switchMap lambdas, so their mappers and repository calls happen only after the previous step has emitted. A plain andThen(saveGoalImage(investmentGoal)) would evaluate its argument while the chain is being built, before the portfolio save has completed. I therefore wrap the second step in Completable.defer and the third in Observable.defer. An exception thrown by a mapper in those steps still reaches the subscriber as onError, as it does from the present lambdas. savePortfolio is still called inside the switchMap lambda, so the assignment of portfolio.goalId happens at the same point as now.

The conversion to Completable rests on one assumption. The present chain moves on when a save emits a value, whereas andThen moves on when a save completes. The portfolio and image saves probably emit one value and complete, in which case the two are equivalent, but the return types of saveInvestPortfolio and GoalImageRepository.saveGoalImage should be checked for this. A save that completed without a value would stop the present chain silently, and would let the new one continue. I use toObservable().ignoreElements() because toObservable() is already what this code calls on these results.

Single emissions keep their outcome. A goal with a portfolio and no image goes through saveInvestPortfolio, skips the image and reaches saveInvestmentGoal, under both the old and the new lines. A goal with neither part goes straight to saveInvestmentGoal. A failed image save still ends the stream with its error before the goal is saved. I do not add any rollback: whatever an older goal had already written before it was superseded stays until the newer goal overwrites it, and disposing a save that is already writing may not undo it. The comment should therefore promise only that the remaining saves do not start.

For callers, the differences are that a superseded goal is no longer emitted and that a failing save of a superseded goal no longer ends the stream. InvestmentUseCaseFactory.createGoalOverview builds this source directly, and I do not touch the constructor it calls. The opening comment and the comments on the helper functions need to follow the new structure, since phrases such as being passed on unchanged stop making sense once nothing is passed on.

A test should drive the API with a PublishSubject and hold A's image save open with a subject of its own. After B is emitted, releasing A's image save must lead neither to a saveInvestmentGoal call for A nor to an emission of A, while B is saved and emitted once its own saves finish. Further cases should pin down the call order for one complete goal, the skipped saves for missing parts, and that a failing image save prevents saveInvestmentGoal from being called at all. That last case also protects the Observable.defer around saveGoal.

@@ -1,8 +1,9 @@
 /*
  * Loads one investment goal by id. The API path stores the fetched goal's portfolio, then its
  * image, then the goal itself, with each step waiting for the one before, and emits the saved goal
- * entity mapped back to a model in Optional. The disk path reads the stored goal by id and emits
- * an empty Optional when none is stored.
+ * entity mapped back to a model in Optional. These steps form one store per fetched goal, and a
+ * newer goal from the API ends a store that is still under way. The disk path reads the stored
+ * goal by id and emits an empty Optional when none is stored.
  */
 package investment
 
@@ -18,6 +19,7 @@
 import app.repository.InvestmentRepository
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.InvestmentGoal
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class InvestmentGoalSource(
@@ -36,23 +38,33 @@
 ) : ApiDiskSource<Optional<InvestmentGoal>, InvestmentGoal>() {
 
     /**
-     * Each save waits for the previous one. A failed save ends the stream with its error, so no
-     * goal is emitted, and switchMap drops an unfinished chain if the API emits again.
+     * The whole store of a goal sits under one switchMap. If the API emits again before it is
+     * done, the older store is dropped at the step it has reached: its remaining saves do not
+     * start and the older goal is not emitted. A failed save ends the stream with its error, so
+     * no goal is emitted.
      */
     override fun apiObservable() = investmentApiRepository.fetchInvestmentGoal(id)
-        .switchMap { savePortfolio(it) }
-        .switchMap { saveGoalImage(it) }
-        .switchMap { saveGoal(it) }
+        .switchMap { storeGoal(it) }
         .map { it.toGoalOptional() }
 
     override fun diskFlowable() = investmentDiskRepository.getInvestmentGoalById(id)
         .map { it.unwrapGoalOptional() }
 
     /**
+     * Saves the portfolio, then the image, then the goal itself, and emits the saved goal entity.
+     * Each save waits for the previous one to complete. The defers keep the later mapper and
+     * repository calls from running while the chain is still being built.
+     */
+    private fun storeGoal(investmentGoal: InvestmentGoal): Observable<InvestmentGoalEntity> =
+            savePortfolio(investmentGoal)
+                .andThen(Completable.defer { saveGoalImage(investmentGoal) })
+                .andThen(Observable.defer { saveGoal(investmentGoal) })
+
+    /**
      * Sets the portfolio's goalId to the goal's id before mapping it, so the stored portfolio
-     * carries its goal's id. A goal without a portfolio passes through without a save.
+     * carries its goal's id. Completes at once, without a save, for a goal without a portfolio.
      */
-    private fun savePortfolio(investmentGoal: InvestmentGoal) =
+    private fun savePortfolio(investmentGoal: InvestmentGoal): Completable =
             // Portfolio info.
             investmentGoal.portfolio?.let { portfolio ->
                 portfolio.goalId = investmentGoal.id
@@ -60,24 +72,27 @@
                 investPortfolioDiskRepository.saveInvestPortfolio(
                         investPortfolioMapper.toEntity(portfolio)
                 )
-                    .map { investmentGoal }
                     .toObservable()
-            } ?: Observable.just(investmentGoal)
+                    .ignoreElements()
+            } ?: Completable.complete()
 
     /**
-     * A goal without an image skips the save and is passed on unchanged.
+     * Completes at once, without a save, for a goal without an image.
      */
-    private fun saveGoalImage(investmentGoal: InvestmentGoal) =
+    private fun saveGoalImage(investmentGoal: InvestmentGoal): Completable =
             // Goal image.
             investmentGoal.goalImage?.let { goalImage ->
                 goalImageDiskRepository.saveGoalImage(
                         goalImageMapper.toEntity(goalImage)
                 )
-                    .map { investmentGoal }
                     .toObservable()
-            } ?: Observable.just(investmentGoal)
+                    .ignoreElements()
+            } ?: Completable.complete()
 
-    private fun saveGoal(investmentGoal: InvestmentGoal) =
+    /**
+     * Emits the entity that the repository returns from the save.
+     */
+    private fun saveGoal(investmentGoal: InvestmentGoal): Observable<InvestmentGoalEntity> =
             // Goal info.
             investmentDiskRepository.saveInvestmentGoal(
                     investmentGoalMapper.toEntity(investmentGoal)
